When the sink state's view is a SurfaceView of an unsupported type, attaching fails with an exception, yet the state already holds the new render target as if the attachment had gone through. A rejected view should leave the state's target untouched, so nobody reads a target that was never attached.

The lambda writes target into state.renderTarget first and only then reads the view from state.textureView. Whether that view can be used at all is decided much later, inside the else branch, where anything that is not a ZcSurfaceViewRenderer gets an UnsupportedOperationException. By then the state is already changed, and nothing in that branch puts the old value back. The exception says the attachment did not happen, while the state says which target it happened for.

I want the type decision made before the write. Restoring the previous target just before the throw would also work, but it leaves a short window in which other readers of the state could see the wrong value, and it needs an extra variable. Checking both supported types up front avoids that, and the else branch can then cast straight to ZcSurfaceViewRenderer, because only that type can still reach it. The store has to stay ahead of renderer setup, since callbacks created there may read the target, so I place the check between the required-value check and the store.

Take a state whose renderTarget is null and a target T. With a plain SurfaceView, the present lines set renderTarget to T and then throw; with the new order the same exception with the same message is thrown and renderTarget is still null. With a ZcSurfaceViewRenderer, both versions store T and go on to init. A null view fails both instanceof tests, so it still ends in the same UnsupportedOperationException, now without the store.

The IllegalArgumentException for a missing target still comes first, so a call that is wrong in both ways reports the same error as today. One side effect is that a null textureView now fails before the store too, which fits the same intent. A test should start from a state with a known earlier target, attach with a plain SurfaceView, and assert both the exception and the unchanged target; a second case should confirm that the target is already set when a supported renderer's init runs. The header comment describes the order of steps, so it needs to mention the view check.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that attaches a WebRTC video track to the surface view held by a sink state. It
- * first checks the render target and stores it on the state. It then sets up whichever of the two
- * supported renderer types the view is, adds the view as a track sink and enables the track. It
- * returns the Boolean result of enabling the track.
+ * first checks the render target and the view type, and only then stores the target on the state.
+ * It then sets up whichever of the two supported renderer types the view is, adds the view as a
+ * track sink and enables the track. It returns the Boolean result of enabling the track.
  */
 package unnamed;
 
@@ -60,10 +60,16 @@
          throw new IllegalArgumentException("Required value was null.");
       }
 
+      SurfaceView surfaceView = state.textureView.surfaceView;
+      if (!(surfaceView instanceof SurfaceViewRenderer) && !(surfaceView instanceof ZcSurfaceViewRenderer)) {
+         // Any other SurfaceView type throws before the target is stored, so a failed attachment
+         // leaves the state as it was.
+         throw new UnsupportedOperationException("SurfaceView other than SurfaceViewRenderer and ZcSurfaceViewRenderer is not yet supported for rendering the video stream.");
+      }
+
       // The target is stored before the renderers are set up, so callbacks created below can
       // already read it.
       state.renderTarget = target;
-      SurfaceView surfaceView = state.textureView.surfaceView;
       boolean enabled;
       if (surfaceView instanceof SurfaceViewRenderer) {
          SurfaceViewRenderer renderer = (SurfaceViewRenderer)surfaceView;
@@ -75,11 +81,6 @@
          track.addSink((VideoSink)surfaceView);
          enabled = track.setEnabled(true);
       } else {
-         if (!(surfaceView instanceof ZcSurfaceViewRenderer)) {
-            // Any other SurfaceView type throws before the track gets a sink or is enabled.
-            throw new UnsupportedOperationException("SurfaceView other than SurfaceViewRenderer and ZcSurfaceViewRenderer is not yet supported for rendering the video stream.");
-         }
-
          ZcSurfaceViewRenderer renderer = (ZcSurfaceViewRenderer)surfaceView;
          ZcSurfaceViewRenderer.init(renderer, eglBase.getEglBaseContext(), state);
          renderer.setEnableHardwareScaler(false);
